Replacing one of the sub-settings (alerts, feature, language, units, update or notification) through its setter leaves `lastUpdate` unchanged. The section views only rebind when `getLastUpdate()` rises above the value they last saw. So a holder changed in place, for example with new units or a new language, never causes a redraw.

Swapping a sub-setting should count as an update that those views can detect. Changing only the id should not.

The class keeps `lastUpdate` in a field that only the constructor assigns. The six sub-setting setters simply store the new reference. Across the program, views such as the forecast, precipitation, photo and wind sections remember the last `getLastUpdate()` value they rendered with. They redraw only when `mLastUpdateSetting < setting.getLastUpdate()`. That check is strict, so a holder whose units or language were swapped through a setter reports the same number as before. Those views then keep showing stale units, a stale 12h/24h format or stale feature flags until a whole new SettingMapping is built. The header comment even describes this freeze as intended, but that makes the setters a trap: they look like the way to change settings, yet the change is invisible to every consumer that relies on the timestamp.

The fix is to have each sub-setting setter advance `lastUpdate` through one private helper. I considered stamping the wall-clock time instead. However, nothing here tells me whether the stored value is milliseconds, seconds or something else. Mixing units would push the value far ahead and could leak into whatever the data layer probably persists. Increasing the value by one is unit-agnostic. It is also exactly what the strict comparison in the views needs, since any value larger than the remembered one triggers a rebind. `setId` stays untouched because the id is identity, not a setting the views render, so changing it should not count as an update.

As for edge cases, a setter called with the same reference still advances the counter. That is intended, because the sub-setting objects are shared with callers and may have been mutated before being set again. Re-setting is the natural way to signal that. Mutating a shared sub-setting without calling a setter still does not move `lastUpdate`, and the field comment should say so. The helper stops at `Long.MAX_VALUE` so the value never wraps negative, which would make every view think the settings are older than what it already drew. `getLastUpdate` keeps its signature, and the constructor still assigns the passed value, so existing call sites compile and behave as before until a setter is used. The header comment and the field comment both claim the value only comes from the constructor, and both need rewriting.

For example, a holder constructed with `lastUpdate` 1000 is rendered by the wind section, which records 1000. Calling `setUnitsSetting(newUnits)` today leaves `getLastUpdate()` at 1000, so `1000 < 1000` is false and the old speed unit stays on screen. With the change it returns 1001 and the section rebinds. Calling `setLanguageSetting` and then `setFeatureSetting` yields 1003. Calling `setId(5)` leaves the value where it was.

A test should construct a holder with a known `lastUpdate` and call each sub-setting setter in turn. It should assert that `getLastUpdate()` grows strictly after each call, stays unchanged after `setId`, and never passes `Long.MAX_VALUE`.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of user settings: an id, six sub-setting objects (alerts, feature, language,
  * units, update, notification) and a lastUpdate number. The single constructor fills all of them.
- * Each sub-setting can later be swapped through its setter. lastUpdate has only a getter, so it
- * keeps the constructor value for the object's lifetime. Nothing is checked, so null sub-settings
+ * Each sub-setting can later be swapped through its setter, which also advances lastUpdate so that
+ * consumers comparing against it notice the change. Nothing is checked, so null sub-settings
  * are stored as given and only fail when a caller reads through them.
  */
 package weather.live.premium.data.mapping;
@@ -16,8 +16,9 @@
     private UpdateSettingMapping updateSetting;
     private NotificationSettingMapping notificationSetting;
     /**
-     * Set only by the constructor, so recording a newer update time means building a new
-     * SettingMapping.
+     * Starts at the constructor value and grows by one whenever a sub-setting is swapped through
+     * its setter. Mutating a shared sub-setting object directly does not move it; set it again to
+     * mark the change.
      */
     private long lastUpdate;
 
@@ -51,6 +52,7 @@
 
     public void setAlertsSetting(AlertsSettingMapping alertsSetting) {
         this.alertsSetting = alertsSetting;
+        markUpdated();
     }
 
     public FeatureSettingMapping getFeatureSetting() {
@@ -59,6 +61,7 @@
 
     public void setFeatureSetting(FeatureSettingMapping featureSetting) {
         this.featureSetting = featureSetting;
+        markUpdated();
     }
 
     public LanguageSettingMapping getLanguageSetting() {
@@ -67,6 +70,7 @@
 
     public void setLanguageSetting(LanguageSettingMapping languageSetting) {
         this.languageSetting = languageSetting;
+        markUpdated();
     }
 
     public UnitsSettingMapping getUnitsSetting() {
@@ -75,6 +79,7 @@
 
     public void setUnitsSetting(UnitsSettingMapping unitsSetting) {
         this.unitsSetting = unitsSetting;
+        markUpdated();
     }
 
     public UpdateSettingMapping getUpdateSetting() {
@@ -83,6 +88,7 @@
 
     public void setUpdateSetting(UpdateSettingMapping updateSetting) {
         this.updateSetting = updateSetting;
+        markUpdated();
     }
 
     public NotificationSettingMapping getNotificationSetting() {
@@ -91,9 +97,20 @@
 
     public void setNotificationSetting(NotificationSettingMapping notificationSetting) {
         this.notificationSetting = notificationSetting;
+        markUpdated();
     }
 
     public long getLastUpdate() {
         return lastUpdate;
     }
+
+    /**
+     * Advances lastUpdate by one so strict "older than" checks see the change, without assuming
+     * any time unit; stops at Long.MAX_VALUE instead of wrapping.
+     */
+    private void markUpdated() {
+        if (lastUpdate < Long.MAX_VALUE) {
+            lastUpdate++;
+        }
+    }
 }
